Joining MEG is currently one-way. Right-clicking a staff entity enrolls a player and hands out an access card. After that, nothing in the game lets the player leave. The only way out is for someone to strip the scoreboard tag by command, and any cards the player holds stay in their inventory.

Players should be able to resign by sneaking while they use a staff entity. Resigning should take back their membership and the cards they carry, grant nothing, and tell them the result. It should also behave sensibly when someone who never joined tries it.

The `UseEntityCallback` in `initialize` only handles staff-tagged entities. It turns spectators away, stops on the client, and ignores the off hand. On the server, for the main hand, it always runs the same path. It adds `MEMBER_TAG` through `method_5780`, issues a card when `hasCard` finds none, and sends one of three messages. No branch ever removes anything. Once a player has the tag, every later click either confirms active membership or reissues a card. The membership itself is permanent from the player's side.

The fix belongs inside the callback, because that is where membership is decided. A natural trigger is sneaking while using the staff entity. It needs no new item, block or command, and it reuses the entity players already go to for enrollment. I place the check after the spectator, client and main-hand guards. Resigning then follows the same rules as joining: it happens only on the server, once per click, and not for spectators. The existing comment about one click not enrolling or issuing twice gets widened to cover resigning as well.

Resigning does two things. It calls `method_5738` with `MEMBER_TAG` to drop the tag, and that call reports whether the tag was there. It also takes every access card out of the inventory. I considered removing only the tag and leaving the cards alone. `hasAccess` requires the tag and a card together, so the player would already be locked out. Leaving a card in hand still looks like a lingering credential, though, and a stray card would mislead the holder. A new private helper, `removeCards`, walks the same slot range `hasCard` uses, from 0 up to `method_5439()`. Unlike `hasCard`, it does not stop at the first match. It clears every matching slot with `method_5441` and adds up the stack counts with `method_7947`, so several stacked or scattered cards all come back. Cards in an ender chest or dropped on the floor are out of reach. That is acceptable, because without the tag `hasAccess` refuses them anyway. I note this next to `hasAccess` so its comment stays accurate.

The reply depends on what actually happened. If the tag was removed or at least one card came back, the player gets `message.backrooms.meg_left`. Someone who was neither a member nor holding a card gets `message.backrooms.meg_not_member`. Both are new translation keys, and the language file probably needs entries for them, or players will see the raw key. The branch returns `field_52422`, the same result the enrollment path returns on the server, so interaction handling is unchanged.

Here is an example. A member holding one card sneaks and uses a staff entity. Today `joinedNow` is false and `hasCard` is true, so they see `meg_member_active` and stay a member. With the new branch the tag goes, the card is taken, they see `meg_left`, and `hasAccess` then depends only on the `method_68878` bypass. A second example is a stranger with no tag and no card who sneaks and clicks. Today they are enrolled and handed a card. Now `wasMember` is false and `returnedCards` is 0, so they get `meg_not_member` and nothing else. Joining now requires not sneaking. That change is visible to callers, and the `initialize` comment says so.

A member who lost their card and sneaks still counts as leaving, because the tag removal succeeds, so they see `meg_left` rather than a reissue. A non-member who somehow holds a card also sees `meg_left`, since a card was taken. That fits what "leaving" means to the player.

Nothing else in the file changes. `isStaff`, `hasAccess` and `hasCard` keep their signatures and behaviour, so the door blocks, the level generator and the existing tests that read or set `MEMBER_TAG` are unaffected.

A test should pin down several cases. A tagged player with cards who sneak-interacts ends up without `MEMBER_TAG`, without cards, and with `hasAccess` false. A sneaking stranger gains neither the tag nor a card. A non-sneaking stranger is still enrolled exactly as before.

@@ -19,7 +19,8 @@
 
 	public static void initialize() {
 		// Only staff-tagged entities are handled. All others return the first result so normal
-		// interaction continues.
+		// interaction continues. Sneaking while using a staff entity resigns membership instead
+		// of enrolling.
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
 			if (!isStaff(entity)) {
 				return class_1269.field_5811;
@@ -34,8 +35,21 @@
 				return class_1269.field_5812;
 			}
 
-			// Only the main hand proceeds, so one click cannot enroll or issue twice.
+			// Only the main hand proceeds, so one click cannot enroll, issue or resign twice.
 			if (!(player instanceof class_3222 serverPlayer) || hand != class_1268.field_5808) {
+				return class_1269.field_52422;
+			}
+
+			// Sneaking turns the interaction into a resignation: the member tag and every card held
+			// in the inventory are taken back, and nothing is granted.
+			if (serverPlayer.method_5715()) {
+				boolean wasMember = serverPlayer.method_5738(MEMBER_TAG);
+				int returnedCards = removeCards(serverPlayer);
+				if (wasMember || returnedCards > 0) {
+					serverPlayer.method_7353(class_2561.method_43471("message.backrooms.meg_left"), false);
+				} else {
+					serverPlayer.method_7353(class_2561.method_43471("message.backrooms.meg_not_member"), false);
+				}
 				return class_1269.field_52422;
 			}
 
@@ -71,7 +85,8 @@
 
 	public static boolean hasAccess(class_1657 player) {
 		// && binds tighter than ||. Either the bypass check passes, or the player needs both the
-		// tag and a card. Losing the card locks a member out until staff reissue one.
+		// tag and a card. Losing the card locks a member out until staff reissue one. Resigning
+		// removes the tag, so cards left outside the inventory grant nothing afterwards.
 		return player.method_68878() || player.method_5752().contains(MEMBER_TAG) && hasCard(player);
 	}
 
@@ -84,4 +99,17 @@
 		}
 		return false;
 	}
+
+	/** Takes every access card out of the inventory and returns how many cards were removed. */
+	private static int removeCards(class_1657 player) {
+		int removed = 0;
+		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+			class_1799 stack = player.method_31548().method_5438(slot);
+			if (stack.method_31574(BackroomsItems.MEG_ACCESS_CARD)) {
+				removed += stack.method_7947();
+				player.method_31548().method_5441(slot);
+			}
+		}
+		return removed;
+	}
 }
